The permanent-user list always shows every user in its model. A screen that wants only some of them, for example the matches of a search, has to build a cut-down model first, and then the list header is fed the cut-down model too. Let whoever creates the list optionally say which users to show. Accepted users keep their model order, and each row's key and content must still belong to the same user. The header keeps getting the whole model and the footer stays. Without this choice the list is as today, and the other two roles ignore it.

In kind 1 the class takes the model from first, hands it to the header, and then asks the same model for its permanent users. The size of that list, the item keys and the item content all follow from it, so the number of entries is always the number of users in the model. Nothing in the three stored objects or in the kind lets a creator narrow that down.

The only way to show fewer users today is to pass a smaller model. That has a side effect, because the header is constructed from the very same model object. Whatever the header derives from it would then describe the subset and not the full set, which is probably wrong for a screen that is merely searching or narrowing. The need is to separate what the list is about from what is currently shown, and kind 1 is where the two are tied together.

I want the choice to arrive as an optional predicate over a user, held in its own typed field. Reusing first, second or third is not possible, since kind 1 already reads all three: the model, the actions and the function given to the item content. A separate kind for a filtered list would duplicate the whole branch for one differing line. Since kotlin function types are already what this class deals in, a Function1 from user to Boolean fits, and Kotlin callers can pass a lambda.

The four-argument constructor has to stay, because existing creators probably use it for all three roles. It delegates to a five-argument one with a null predicate, and null means that the model's own list is used directly, with no copy. So an instance made the old way passes the same list object to the key function and the item content as it does now. For kind 0 and the default kind the predicate is simply never read; I say so in a comment at the field instead of throwing, because an unused argument there does no harm.

The delicate point is index alignment. The list is registered by count, with the key function and the item content each given the list. If only the count or only one of the two saw the filtered list, rows would carry the key of one user and the content of another. I therefore filter once, before the size is taken, and keep the result in the same permanentUsers variable that feeds everything after it. The existing comment about keys and content still holds, and I extend it to cover the filtered case.

Take a model with three users, A, B and C, and a wish to show only A and C. Under the present lines the size is 3 and index 1 is B, whatever the creator wants. With a predicate that rejects B, the size becomes 2, index 0 is A and index 1 is C, for the keys and for the content alike. With no predicate the size remains 3 and index 1 remains B.

If the predicate rejects everyone, or the model has no users, the size is 0 and the list has no user entries between header and footer. I leave it at that, since a message for no matches would be a separate design decision. The predicate runs each time the list is built, not when the object is constructed, so a predicate that consults changing state gives its current answer on the next build. Whether such a change by itself triggers a rebuild depends on the surrounding list code, and that still has to be checked where a search field is wired in.

A test should pin down that the four-argument constructor still registers one entry per user, and that a predicate accepting the first and third of three users registers two entries whose keys match those two users in model order. It should also cover a predicate that accepts nobody, expecting a count of 0, and check that the header is still given the unfiltered model. Creating kinds other than 1 with a predicate and confirming that it is never called would complete the picture.

@@ -2,8 +2,9 @@
  * Function1 with three roles chosen by kind, each reading first, second and third as different
  * types. Kind 0 validates a phone number for a newly picked prefix, stores the result in a Z.l0_2
  * holder and reports to a three-argument listener. Kind 1 builds the permanent-user list in an
- * I.I_2 receiver as a header, one entry per user, then a fixed footer. Any other kind fills a
- * P0.C_2 receiver with text and, for a known arm state, a second string.
+ * I.I_2 receiver as a header, one entry per user, then a fixed footer; an optional userFilter
+ * limits which users get an entry. Any other kind fills a P0.C_2 receiver with text and, for a
+ * known arm state, a second string.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import com.selvozo.ui.people.permanent.detail.model.PermanentUserDetailUiModel;
 import com.selvozo.ui.people.permanent.list.model.PermanentUserListUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,12 +29,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by kind 1 only, the other kinds ignore it. Null shows every user of the model.
+    public final kotlin.jvm.functions.Function1<? super PermanentUserDetailUiModel, Boolean> userFilter;
 
     public PermanentUsersLambda(Object o, Object o1, Object o2, int i) {
+        this(o, o1, o2, i, null);
+    }
+
+    public PermanentUsersLambda(Object o, Object o1, Object o2, int i,
+            kotlin.jvm.functions.Function1<? super PermanentUserDetailUiModel, Boolean> userFilter) {
         kind = i;
         first = o;
         second = o1;
         third = o2;
+        this.userFilter = userFilter;
+    }
+
+    // The users that get an entry in the list, in model order. The filter is asked on every call,
+    // so it may depend on state that changes between two builds of the list.
+    private List<PermanentUserDetailUiModel> usersToShow(PermanentUserListUiModel model) {
+        List<PermanentUserDetailUiModel> allUsers = model.getPermanentUsers();
+        if (userFilter == null) {
+            return allUsers;
+        }
+        List<PermanentUserDetailUiModel> accepted = new ArrayList<>(allUsers.size());
+        for (PermanentUserDetailUiModel user : allUsers) {
+            if (userFilter.invoke(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -60,10 +86,11 @@
                     PermanentUserListHeader header = new PermanentUserListHeader((PermanentUserListActions) second,
                             model = (PermanentUserListUiModel) this.first);
                     I.I_2.b(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1414866296, true, header), 3);
-                    List<PermanentUserDetailUiModel> permanentUsers = model.getPermanentUsers();
+                    // Only the entries are filtered, the header above gets the whole model.
+                    List<PermanentUserDetailUiModel> permanentUsers = usersToShow(model);
                     int size = permanentUsers.size();
-                    // Keys and content both come from the same permanentUsers list, so they stay
-                    // aligned by index.
+                    // Size, keys and content all come from the same permanentUsers list, filtered
+                    // or not, so they stay aligned by index.
                     SwitchFunction1 itemKey = new SwitchFunction1(0, permanentUsers);
                     PermanentUserItemContent itemContent = new PermanentUserItemContent(permanentUsers, (kotlin.jvm.functions.Function1) this.third);
                     scope.f(size, itemKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
